The JVM and pools page bean reports one JVMD manager status per target, but it takes that status from whichever row the lookup returns first. When a target's JVMs report to several managers, the page can say "Active" while another manager is down. The overall status should be "Active" only when every manager found is up, and "Not Active" otherwise. The page should also be able to show each manager's ID with its own status. A missing or non-numeric manager ID should be logged and skipped instead of ending the lookup. Targets with one manager must read as they do today.

The lookup runs a query keyed on the target GUID and receives a `List<Object[]>`, but it only ever looks at `result.get(0)[0]`. That value is parsed, `UIUtil` is asked whether the agent behind it is up, and the answer becomes `managerStatus`. Any further row is ignored without a trace. Since the rows are JVM rows for a target, a target such as a cluster probably has many of them, and nothing in the result handling suggests they must all name the same manager.

Take a target whose rows carry "3", "3" and "7", with manager 3 up and manager 7 down. Under the present lines the first row gives 3, the check returns true, and the bean says "Active". Nothing tells the user that the JVMs behind manager 7 have lost theirs. If the same rows arrive with "7" first, the bean says "Not Active". So the displayed status depends on row order, which is a poor basis for a health indicator.

The fix is to collect the distinct manager IDs from all rows, check each one, and derive the overall status from the whole set. With the rows above, the IDs become 3 and 7, the per-manager entries read "Active" and "Not Active", and the overall status is "Not Active" whichever row comes first. A target with the single row "3" still gets exactly one check and the same string as now.

I considered calling the target "Active" when at least one manager is up, or adding a third value for the mixed case. The first hides the very outage this is meant to reveal. The second is tempting, but `managerStatus` is a plain string that pages may compare or map to an icon, and an unknown third value could fall through there. Keeping the two existing strings is the compatible choice, and the mixed case is explained by the new list of managers, where each entry has its own ID and status.

I also considered a distinct select in the query. Doing the de-duplication in Java with a `LinkedHashSet` leaves the query alone, keeps the managers in the order the rows arrive, and treats two texts that parse to the same number as one manager. It matters that duplicates go away before the checks start, because the method name `getJvmdStatusFromMgrIdViaManagedServerUrl` suggests each call probably involves a remote request. One call per manager is acceptable; one per JVM would not be.

Bad values need a decision now that every row counts. Today a null or non-numeric ID in the first row makes `Integer.parseInt` throw, and the whole lookup ends with no status. If I kept that rule for every row, a stray null in a later row would break targets that work at present. So the parsing catches `NumberFormatException` per row, logs the value, and moves on. With rows null and "7", the present lines end with a null status, while the new ones log the null and report on manager 7. I leave a failed cast to `String` uncaught at row level, because a wrong column type is a problem with the whole result and belongs to the existing outer handling.

The empty result gets tidier as a side effect. At present an empty list passes the `result!=null` test and then fails on `get(0)`, so it is logged as an exception. By testing whether any usable ID was found, a null list, an empty list and a list of nothing but unusable IDs all reach the existing "No JVMD Manager details could be retrieved" message. On a fresh bean the status is still null in each of those cases, so only the log text differs for the empty one.

The two results have to agree with each other. I build the entries in a local list and track `allActive` alongside, then store `managers` and `managerStatus` together once the loop is done. If a check throws for the second manager, neither field is touched, so the page never shows a partial list next to a status that was worked out from something else. The method is public and can be run again; a failed rerun keeps the earlier values, which matches how the single status behaves now. `setManagerStatus` still overwrites only the string, and I see no reason to make it do more.

The new field starts as an empty list instead of null, so a page iterating it on a failed lookup simply renders no rows. Field initialisers run before the constructor body, so that default is in place before the lookup starts and does not wipe out its result. I expose the list as unmodifiable, and the entry type has only getters, since nothing should alter the breakdown from outside. It is a small public nested class because expression language needs public getters to read from.

One thing to check outside this class is that `UIUtil` leaves the connection usable after a call, because the loop passes the same one several times. The present code calls it only once, so it would not have shown a problem. It probably just reads from the connection, but a target with two managers should confirm it.

Tests should pin down the mixed case in both row orders, a single manager up and down, repeated IDs giving one entry, a null ID beside a valid one, and an empty result giving a null status with an empty list. A failure on the second manager should leave both values at their defaults. The class comment and the method's Javadoc speak of a single manager, so both need rewording to match.

@@ -1,15 +1,20 @@
 /*
- * Works out a status string for the JVMD manager of the target whose GUID is in the current ADF
- * view scope. It reads JVM_MANAGER_ID for that GUID and parses it as an int. It then asks UIUtil
- * whether the agent behind that manager is up and stores "Active" or "Not Active". The constructor
- * runs the lookup, so the status is ready once the bean exists. When the scope, the GUID or any
- * step fails, managerStatus stays null.
+ * Works out the status of every JVMD manager of the target whose GUID is in the current ADF view
+ * scope. It reads JVM_MANAGER_ID from all rows for that GUID, skips values that are not numbers and
+ * asks UIUtil whether the agent behind each distinct manager is up. managers holds one entry per
+ * manager. managerStatus is "Active" when all of them are up and "Not Active" otherwise. The
+ * constructor runs the lookup, so both are ready once the bean exists. When the scope, the GUID or
+ * any step fails, managerStatus stays null and managers stays empty.
  */
 package oracle.sysman.e2e.ad4j.model;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.e2e.model.ad4j.util.Ad4jLogger;
@@ -20,6 +25,7 @@
 public class JvmsAndPoolsDetails
 {
     private String managerStatus;
+    private List<ManagerDetail> managers = Collections.emptyList();
 	
 	/**
 	 * Single bind variable: the target GUID.
@@ -34,7 +40,7 @@
     }
     
     /**
-     * Get the status of JVMD Agent Instance by the Manager ID
+     * Get the status of every JVMD Agent Instance of the target by its Manager ID
      */
     public void retrieveManagerStatus() {
     	
@@ -60,16 +66,23 @@
     			
 				List<Object[]> result = DbDAL.executeQuery(connection, JVM_MANAGER_ID_QUERY, new Object[]{targetGuid});
 				
-				if(result!=null)
+				Set<Integer> managerIds = parseManagerIds(result);
+				
+				if(!managerIds.isEmpty())
 	            {
-					// Only the first column of the first row is used, and it is cast to String
-					// before parsing. An empty result list or a non-numeric value throws, and the
-					// catch below logs it.
-					int managerId = Integer.parseInt((String) result.get(0)[0]); 
-	            	
-	            	boolean isAgentUp = UIUtil.getJvmdStatusFromMgrIdViaManagedServerUrl(managerId,connection);
-	            	
-	            	this.managerStatus = (isAgentUp ? "Active" : "Not Active");
+					List<ManagerDetail> details = new ArrayList<ManagerDetail>();
+					boolean allActive = true;
+					
+					for (int managerId : managerIds) {
+						boolean isAgentUp = UIUtil.getJvmdStatusFromMgrIdViaManagedServerUrl(managerId,connection);
+						details.add(new ManagerDetail(managerId, (isAgentUp ? "Active" : "Not Active")));
+						allActive = allActive && isAgentUp;
+					}
+					
+					// Stored together once every manager is checked, so a failure part way through
+					// never leaves a partial list.
+					this.managers = Collections.unmodifiableList(details);
+					this.managerStatus = (allActive ? "Active" : "Not Active");
 	            }
 	            else
 	            	logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "No JVMD Manager details could be retrieved");
@@ -100,4 +113,52 @@
 	public void setManagerStatus(String status) {
 		this.managerStatus = status;
 	}
+
+	/**
+	 * One entry per distinct manager, in row order. Empty when nothing could be retrieved.
+	 */
+	public List<ManagerDetail> getManagers() {
+		return managers;
+	}
+
+	/**
+	 * Collects the distinct manager IDs from the first column, which is cast to String before
+	 * parsing. A null or non-numeric ID is logged and skipped.
+	 */
+	private static Set<Integer> parseManagerIds(List<Object[]> rows) {
+		Set<Integer> managerIds = new LinkedHashSet<Integer>();
+		if (rows == null) {
+			return managerIds;
+		}
+		for (Object[] row : rows) {
+			try {
+				managerIds.add(Integer.valueOf((String) row[0]));
+			} catch (NumberFormatException e) {
+				logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, "Skipping unusable JVMD Manager ID: " + row[0]);
+			}
+		}
+		return managerIds;
+	}
+
+	/**
+	 * ID and status of a single JVMD manager.
+	 */
+	public static class ManagerDetail
+	{
+		private final int managerId;
+		private final String status;
+
+		ManagerDetail(int managerId, String status) {
+			this.managerId = managerId;
+			this.status = status;
+		}
+
+		public int getManagerId() {
+			return managerId;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+	}
 }
